The feed reader only takes a solroria entry's fields (name, title, desc, version, notice, logo) from child elements. If the feed gives them as attributes on the solroria element itself, for example `<solroria name="x" version="1.2"/>`, they are silently dropped. The caller then gets an entry with those fields unset and cannot show or compare versions.

Attribute-style entries should be read too. Attribute names should match the same way tag names do. When both forms are present, the child element should win. Feeds that use only child elements must give exactly the same results as today.

Today `startElement` receives the `Attributes` of every element but never reads them. When the tag is "solroria" it only creates a fresh `Solroria`. For any other tag it records the tag name in `currentElement`. Values reach the object in one way only. `characters` builds `currentValue`, and the if/else chain in `endElement` compares `currentElement` against "name", "title", "desc", "version", "notice" and "logo" and calls the matching setter. So an entry written as `<solroria name="GeXi" version="1.2"/>` produces a start event and an end event for "solroria" and nothing in between. The object is created, never filled, and appended to `solroriaList` with every field left at whatever `Solroria` starts with.

That is a gap in what this class is for: turning a feed into objects. Attributes are a common and compact way to write flat records like these. A feed that moves to that form, or mixes the two forms, loses data with no error at all. `load` is what both the startup version check and the update list call. A `Solroria` with no version there is worse than an exception, because it looks like a valid entry.

The field-to-setter mapping currently lives only inside the `endElement` chain. If attributes are to use the same mapping, I don't want a second copy of six comparisons in `startElement`. I will lift the chain into a private static helper, `setField`, that takes the target object, a field name and a value. It matches the name with `equalsIgnoreCase`, as the chain does now, and ignores unknown names. `endElement` keeps its "solroria" branch and otherwise calls the helper with `currentElement` and `currentValue`. Then the attribute loop calls the same helper. The helper is static because it needs no handler state. Taking the object as a parameter lets the attribute loop and the element path share it without either depending on which object is current.

The other option the code suggests is to treat each attribute as a child element: set `currentElement` and `currentValue` from it and run the end logic. That would abuse the event state. It would also leave `currentValue` holding the last attribute's value until the first real child starts. The helper keeps attributes out of that state entirely.

For attribute names I apply the same fallback the file already uses for tags. With a parser that is not namespace-aware, `getLocalName` can be empty, so the qualified name from `getQName` is used instead. `SAXParserFactory.newInstance()` in `load` is not made namespace-aware, so the qualified name is probably what usually arrives. I also guard against a null local name, although the SAX contract allows it for attributes only when the index is out of range. Attribute values come from `getValue`, already whole and entity-decoded by the parser. They never pass through `characters`, so there is no chunking to join and no `currentValue` to reset.

Precedence follows from the event order without any extra code. Attributes are applied in `startElement` of "solroria", which fires before any of its children. A child element with the same name reaches `setField` later in its own `endElement` and overwrites the attribute value. Take `<solroria version="1.0"><version>1.1</version></solroria>`. Today the version is "1.1" from the child. With the new lines the attribute first sets "1.0", then the child sets "1.1", so the result is still "1.1". An empty child such as `<version></version>` also overrides, with "". I accept this because it is what an explicit element in the document says, and it matches how an empty child behaves today.

For the first example, `<solroria name="GeXi" version="1.2"/>` currently yields one entry with name and version unset. Afterwards it yields one entry whose name is "GeXi" and version is "1.2", with the other four fields unset. An attribute the mapping does not know, such as `id="3"`, falls through every comparison in `setField` and is ignored. That is the same treatment unknown child tags already get.

Documents that use only child elements take the same path as before. `endElement` still adds the object on "solroria" and otherwise passes `currentElement` and `currentValue` to the same six comparisons in the same order. It still resets `currentElement` to "" afterwards. The existing quirks are kept on purpose. If `currentElement` is null because an end tag arrives before any non-solroria start tag, `field.equalsIgnoreCase` throws just as `currentElement.equalsIgnoreCase` did. A matching field with no current object still throws on the setter. Only attributes on "solroria" itself are read. Attributes on child elements or on the root stay ignored, since they have no defined meaning here.

Callers need nothing new. `load` keeps its signature and its exception behaviour. `getSolroriaList` still returns the same list, and a handler created directly with `new SolroriaXmlHanlder()` and fed events works as before. The only visible difference is that entries written with attributes now come back filled in. The class comment describes how fields are set, so it has to mention attributes and the shared setter. The worked example in `endElement` names "this chain", which will no longer exist there, so it needs rewording.

A test should pin down four things. First, a self-closing solroria element with all six attributes gives one entry with every field set. Second, the mixed case shows the child element overriding the attribute. Third, an unknown attribute is ignored without error. Fourth, the existing child-element-only document still gives identical objects. A case with upper-case attribute names, such as `Version="2"`, would confirm that attributes are matched case-insensitively like elements.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML feed over HTTP and turns each solroria element into a Solroria object through SAX
  * callbacks. load sends the request, streams the body into a fresh handler and returns its list,
- * and shuts the client down whether parsing succeeds or throws. startElement opens a new object or
- * records the child tag, characters collects its text, and endElement either hands the text to the
- * matching setter or appends the finished object.
+ * and shuts the client down whether parsing succeeds or throws. startElement opens a new object,
+ * copying any field given as an attribute of the solroria element, or records the child tag,
+ * characters collects its text, and endElement either hands the text to setField or appends the
+ * finished object. A child element overrides an attribute of the same name.
  */
 package com.SolroRia.desk;
 
@@ -60,6 +61,15 @@
 		currentValue = "";
 		if (tag.equals("solroria")) {
 			currentSolroria = new Solroria();
+			// Fields may also be written as attributes, e.g. <solroria name="abc" version="1.2"/>.
+			// They are applied first, so a child element with the same name read later wins.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attr = attributes.getLocalName(i);
+				if (attr == null || attr.length() == 0) {
+					attr = attributes.getQName(i);
+				}
+				setField(currentSolroria, attr, attributes.getValue(i));
+			}
 		} else {
 			currentElement = tag;
 		}
@@ -77,24 +87,34 @@
 		super.endElement(uri, localName, name);
 		String tag = localName.length() != 0 ? localName : name;
 		// For example, with <name>abc</name> startElement sets currentElement to "name",
-		// characters builds "abc", and this chain calls setName("abc"); tags not listed are
+		// characters builds "abc", and setField calls setName("abc"); tags not listed are
 		// ignored.
 		if (tag.equalsIgnoreCase("solroria")) {
 			solroriaList.add(currentSolroria);
-		} else if (currentElement.equalsIgnoreCase("name")) {
-			currentSolroria.setName(currentValue);
-		}else if (currentElement.equalsIgnoreCase("title")) {
-			currentSolroria.setTitle(currentValue);
-		}else if (currentElement.equalsIgnoreCase("desc")) {
-			currentSolroria.setDesc(currentValue);
-		}else if (currentElement.equalsIgnoreCase("version")) {
-			currentSolroria.setVersion(currentValue);
-		}else if (currentElement.equalsIgnoreCase("notice")) {
-			currentSolroria.setNotice(currentValue);
-		}else if (currentElement.equalsIgnoreCase("logo")) {
-			currentSolroria.setLogo(currentValue);
+		} else {
+			setField(currentSolroria, currentElement, currentValue);
 		}
 		currentElement = "";//字段已结束,其后的空白不属于它
 	}
 
+	/**
+	 * Hands value to the setter of the named field, used for both child elements and attributes.
+	 * Names are matched ignoring case; names that are not fields are ignored.
+	 */
+	private static void setField(Solroria solroria, String field, String value) {
+		if (field.equalsIgnoreCase("name")) {
+			solroria.setName(value);
+		} else if (field.equalsIgnoreCase("title")) {
+			solroria.setTitle(value);
+		} else if (field.equalsIgnoreCase("desc")) {
+			solroria.setDesc(value);
+		} else if (field.equalsIgnoreCase("version")) {
+			solroria.setVersion(value);
+		} else if (field.equalsIgnoreCase("notice")) {
+			solroria.setNotice(value);
+		} else if (field.equalsIgnoreCase("logo")) {
+			solroria.setLogo(value);
+		}
+	}
+
 }
